When a pooled TCP connection fails to open, all three failure paths write the same debug line: a fixed prefix and the address. The cause and the connect timeout are missing. Idle connections are also dropped without any trace. Both should be diagnosable from the debug log.

In `newObject`, the MalformedURLException branch, the SocketTimeoutException branch and the generic Exception branch each log exactly the same thing through `F.log().d`: the fixed prefix followed by `address`. The caught exception is never written, so the log alone cannot tell a bad address from a refused connection or a timeout. Only the generic branch puts the exception class and message into the thrown `TransportChannelOpenException`. The timeout branch throws a message that does not mention the timeout value in force. Take a connector configured with `setConnectTimeout(3000)`, which probably arrives here as `connectTimeout` = 3000. Today a refused connect and a 3-second timeout produce identical debug lines. With the change, each line also carries "connectTimeout=3000ms" and the exception's `toString()`, for example a ConnectException with its message. The thrown exceptions and their texts stay exactly as they are.

In `checkFreeObject`, a false result makes the pool discard the connection, and nothing is logged. Suppose the idle timeout is 60000 ms, the last read was 70 s ago and the last write 80 s ago. Then `lastIoTime` gives an idle time of 70000. That is not below 60000, so the method returns false and the socket quietly disappears. The new code returns early with true for a negative timeout, and also when the idle time is under the limit. Only on the eviction path does it log one debug line with the idle time, both IO timestamps, the limit and the address, and then return false. The result is the same as the old single expression for every input. The one difference is that `getConnectionIdleTimeout()` is now read once, which also avoids a second read between the two comparisons. The existing comment's example of a 10 s read and 70 s write is still kept, so the comment stays accurate.

I only call `F.log().d` with a single String, because that is the only form this file uses. I build the message with `String.format`, as the generic catch branch already does. I leave the socket cleanup on failure alone because it is not a diagnostics concern. A test could check that `checkFreeObject` still returns true for a negative timeout and false once the idle time reaches the limit.

@@ -104,13 +104,16 @@
 				socket.connect(UrlSet.toInetSocketAddress(address),
 						(int) connectTimeout);
 			} catch (MalformedURLException e) {
-				F.log().d("\u5f02\u5e38 - \u8fde\u63a5\u76ee\u6807\u5730\u5740\uff1a"+address);
+				F.log().d("\u5f02\u5e38 - \u8fde\u63a5\u76ee\u6807\u5730\u5740\uff1a"+address
+						+" - connectTimeout="+connectTimeout+"ms - "+e);
 				throw new TransportChannelOpenException("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef - \u9519\u8bef\u7684\u670d\u52a1\u7aef\u5730\u5740 - " + address);
 			} catch (SocketTimeoutException e) {
-				F.log().d("\u5f02\u5e38 - \u8fde\u63a5\u76ee\u6807\u5730\u5740\uff1a"+address);
+				F.log().d("\u5f02\u5e38 - \u8fde\u63a5\u76ee\u6807\u5730\u5740\uff1a"+address
+						+" - connectTimeout="+connectTimeout+"ms - "+e);
 				throw new TransportChannelTimeoutException("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef - \u8fde\u63a5\u670d\u52a1\u7aef\u5730\u5740\u8d85\u65f6 - " + address);
 			} catch (Exception e) {
-				F.log().d("\u5f02\u5e38 - \u8fde\u63a5\u76ee\u6807\u5730\u5740\uff1a"+address);
+				F.log().d("\u5f02\u5e38 - \u8fde\u63a5\u76ee\u6807\u5730\u5740\uff1a"+address
+						+" - connectTimeout="+connectTimeout+"ms - "+e);
 				throw new TransportChannelOpenException(String.format("\u7f51\u7edc\u8fde\u63a5%s\u9519\u8bef - %s - %s",
 						e.getClass().getSimpleName(), e.getMessage(), address));
 			}
@@ -137,7 +140,18 @@
 
 			// A negative idle timeout keeps every connection; e.g. with 60000 ms, last read 10 s
 			// ago and last write 70 s ago gives 10000 < 60000, so it is kept.
-			return getConnectionIdleTimeout()<0 || (System.currentTimeMillis() - lastIoTime) < getConnectionIdleTimeout();
+			long idleTimeout = getConnectionIdleTimeout();
+			if (idleTimeout < 0) {
+				return true;
+			}
+			long idleTime = System.currentTimeMillis() - lastIoTime;
+			if (idleTime < idleTimeout) {
+				return true;
+			}
+			
+			F.log().d(String.format("TCP connection idle %d ms (last read %d, last write %d) reached idle timeout %d ms - %s",
+					idleTime, lrt, lwt, idleTimeout, address));
+			return false;
 		}
 	}
 }
